MathUtil declares a TOLERANCE constant "for numeric comparisons", but nothing in the class uses it. Every zero test is exact. As a result, perpendicular treats a component such as 1e-7 left by round-off as a real value. For an input like (1e-7, 1e-7, 5) it returns a vector only about 1e-7 long, and sign reports -1 for -3e-5. Geometry code needs forms of the zero test, the perpendicular and the sign that honour a tolerance. The existing exact methods must behave exactly as today, because current callers depend on them.

Today the class holds two epsilon constants and TOLERANCE, whose comment says it is the default tolerance for numeric comparisons. Every decision in `perpendicular` and `sign` is still an exact comparison with zero. `perpendicular` checks `v.getX() == 0`, `v.getY() != 0` and so on. `sign` uses strict `> 0` and `< 0`. So the constant promises something the class does not deliver.

The weak spot is `perpendicular`. It picks its branch by asking which components are exactly zero, not which are small. Whenever x and y are both nonzero, it returns (-y, x, 0), however tiny x and y are and however large z is. For v = (1e-7, 1e-7, 5) it gives (-1e-7, 1e-7, 0). That vector is orthogonal in theory, but it is only about 1.4e-7 long. Any caller that normalises it, builds a frame from it or crosses it with something else mostly amplifies round-off. The zero-vector test has the same flaw. For v = (1e-5, 0, 0), the y == 0 branch returns (-0, 0, 1e-5) and reports success, although the input is indistinguishable from zero at the class's own tolerance.

I don't want to change the two-argument `perpendicular`. Camera calls it and uses whatever comes out, and BoardView3D branches on its boolean result. Changing which direction comes back, or when false is returned, would quietly move cameras and offsets. So the existing method stays byte for byte. The tolerant behaviour goes into an overload that takes an explicit tolerance, and callers can opt in one at a time.

For the overload, I use the rule of zeroing the smallest-magnitude component and swap-negating the other two, instead of extending the existing exact-zero branches with tolerance checks. If x is smallest, the result is (0, -z, y). If y is smallest, it is (-z, 0, x). Otherwise it is (-y, x, 0). Each has an exactly zero dot product with the input: -zy + yz, -zx + xz, -yx + xy. Because the two larger components are kept, the result is as long as the input allows. That removes the near-zero output instead of just moving the threshold. Wrapping tolerance checks around the current branches would still pick (-y, x, 0) for (1e-7, 1e-7, 5) whenever the tolerance is below 1e-7, so it would not fix the conditioning.

For (1e-7, 1e-7, 5) with TOLERANCE, ax = 1e-7 is not above ay = 1e-7 and is below az = 5, so the first branch runs. The result is (0, -5, 1e-7), about 5 long, with dot product -5e-7 + 5e-7 = 0. For (1e-5, 0, 0), every magnitude is at most 1e-4, so the overload returns false and leaves `out` untouched. That matches how the exact method treats a true zero vector.

I compute the magnitudes into double locals with `Math.abs` on the getter results, and I pass the getters straight into `setXYZ` in the same way the existing method does. That way I make no assumption about whether the components are float or double beyond what the current code already relies on. The "all small" test is written as the negation of "some magnitude exceeds tolerance". With that form, a vector of NaNs counts as degenerate and returns false instead of producing garbage. When only some components are NaN, the result is unspecified in the same way the exact method's result is. Ties between magnitudes fall to the earlier branch, which is harmless because either choice stays orthogonal.

The zero test itself becomes a pair of methods. `isZero(x, tolerance)` returns `Math.abs(x) <= tolerance`, and `isZero(x)` uses TOLERANCE. Using <= means a value exactly at the tolerance counts as zero, and the same bound is used in the perpendicular overload, so the two agree. NaN fails the comparison and is never zero, which I state in the doc comment. A negative tolerance makes everything nonzero, so the parameter is documented as non-negative.

`sign` gets a matching overload. It returns +1 above tolerance, -1 below minus tolerance and 0 otherwise, and NaN lands in the 0 case just as the comment on the exact version says. For x = -3e-5 the existing `sign` returns -1, and `sign(-3e-5f, TOLERANCE)` returns 0. For x = 0.5 both return 1. The one-argument `sign` stays as it is.

Nothing else needs changing for callers. All new members are overloads or new names, so `MathUtil.perpendicular(p1, tmp1)` and the boolean check in BoardView3D still resolve to the exact method and get the same results. I also extend the class comment with a sentence saying that tolerant comparisons take an explicit tolerance or default to TOLERANCE, so the constant's purpose is stated at class level.

Tests should pin down several things. The exact `perpendicular` must still give (-2, 1, 0) for (1, 2, 3) and return false for (0, 0, 0). The overload must give (0, -5, 1e-7) for (1e-7, 1e-7, 5), and it must return false with `out` unchanged for (1e-5, 0, 0) at TOLERANCE. Over a spread of random vectors, the overload's result should have a dot product with the input of zero and a length no smaller than the second-largest component magnitude. `isZero` should accept exactly TOLERANCE and reject NaN, and the tolerant `sign` should return 0 at plus and minus tolerance and for NaN.

@@ -2,6 +2,8 @@
 
 /**
  *  A utility class for basic math operations.
+ *  Comparisons that have to cope with round-off take an explicit tolerance,
+ *  or use {@link #TOLERANCE} by default.
  */
 public class MathUtil {
 
@@ -13,6 +15,25 @@
 
   /** The default tolerance for numeric comparisons. */
   public static final float TOLERANCE = 0.0001f;
+
+  /**
+   *  Test whether a value lies within the default tolerance of zero.
+   *  @param x Input value
+   *  @return Returns true if |x| <= TOLERANCE
+   */
+  public static boolean isZero ( float x ) {
+    return isZero( x, TOLERANCE );
+  }
+
+  /**
+   *  Test whether a value lies within a tolerance of zero.
+   *  @param x Input value
+   *  @param tolerance Non-negative absolute tolerance
+   *  @return Returns true if |x| <= tolerance; NaN is never zero
+   */
+  public static boolean isZero ( float x, float tolerance ) {
+    return Math.abs( x ) <= tolerance;
+  }
 
   /**
    *  Calculate a perpendicular.
@@ -45,6 +66,36 @@
   }
 
   /**
+   *  Calculate a perpendicular, treating components within a tolerance of zero as zero.
+   *  The result is built from the two components of largest magnitude, so tiny
+   *  components left by round-off do not produce a near-zero perpendicular.
+   *
+   *  @param v Input vector
+   *  @param out The output perpendicular
+   *  @param tolerance Non-negative absolute tolerance
+   *  @return Returns true if successful; false if every component is within tolerance
+   *          of zero, in which case out is left unchanged
+   */
+  public static boolean perpendicular ( Vec3 v, Vec3 out, float tolerance ) {
+    double ax = Math.abs( v.getX() );
+    double ay = Math.abs( v.getY() );
+    double az = Math.abs( v.getZ() );
+    if ( !( ax > tolerance || ay > tolerance || az > tolerance ) ) {
+      return false;
+    }
+    // Zero the smallest component and swap-negate the other two; the dot product
+    // with the input is then exactly zero.
+    if ( ax <= ay && ax <= az ) {
+      out.setXYZ(0, -v.getZ(), v.getY() );
+    } else if ( ay <= az ) {
+      out.setXYZ(-v.getZ(), 0, v.getX() );
+    } else {
+      out.setXYZ(-v.getY(), v.getX(), 0);
+    }
+    return true;
+  }
+
+  /**
    *  Return the sign, +1 for positive, -1 for negative
    *  @param x Input value
    *  @return Returns +1 for positive, -1 for negative and 0 for zero values
@@ -57,6 +108,22 @@
       return -1;
     }
     // NaN fails both tests above, so it also returns 0.
+    return 0;
+  }
+
+  /**
+   *  Return the sign, treating values within a tolerance of zero as zero.
+   *  @param x Input value
+   *  @param tolerance Non-negative absolute tolerance
+   *  @return Returns +1 above tolerance, -1 below -tolerance and 0 otherwise, including NaN
+   */
+  public static int sign ( float x, float tolerance ) {
+    if ( x > tolerance ) {
+      return 1;
+    }
+    if ( x < -tolerance ) {
+      return -1;
+    }
     return 0;
   }
 
